CuxView's subview builder makes one decision three times in three different shapes. When a nested View, a ScrollView or an unknown component fails, it either adds the not-supported placeholder (when fromAppleSpec is set) or stops with failure. The View case, the ScrollView case and the default branch each write this with their own mix of conditions, breaks and returns, which makes the rule easy to break in one branch only.

The video-button overlay and the press listeners also sit inline and bury the switch and setup. The rule should be stated once and these two blocks pulled out. What gets built, in what order, and what true or false comes back must all stay exactly as they are.

setupSubviews walks the Subviews array and switches on each entry's "Component" string. Three of its branches can fail: a nested "View" whose own setup returns false, a "ScrollView" whose setup returns false, and any component name the switch does not know. All three follow the same rule. With fromAppleSpec true, they add the not-supported image through addNotSupportedMessageComponent and the loop goes on. With fromAppleSpec false, they return false at once and add nothing for that entry.

Each branch writes that rule its own way. The View case tests `!result && fromAppleSpec` and then `!result && !fromAppleSpec`, with a `break` inside the first arm. It then falls through to `rootView.addView(cuxView)` for the success case, so success is handled last and only by elimination. The ScrollView case is a clean three-arm chain: success, then fromAppleSpec, then failure. The default branch uses `if (fromAppleSpec) { ...; break; } return false;`. Reading the three side by side, I have to convince myself they agree. Anyone changing what a failure does, for example logging it or using a different placeholder, has to change three differently shaped blocks and could easily miss one.

I want the rule in one place. A small private static helper takes the context, rootView, the message UUID and fromAppleSpec. When fromAppleSpec is false it returns false and touches nothing. When fromAppleSpec is true it calls addNotSupportedMessageComponent and returns true. The boolean means "may the caller go on". Each failing branch then reads the same way: `else if (!addNotSupportedOrFail(...)) return false;`, followed by the branch's usual `break`. The View case also becomes success-first, like the ScrollView case: `if (result) addView(cuxView) else if (!helper) return false`. That removes the doubled `!result` test.

I considered having the helper return nothing and leaving the `return false` decision at each call site, but then fromAppleSpec would still be tested three times. I also considered a helper that builds the component and handles failure together. The three failing cases build differently, though: a CuxView with five arguments, a CuxScrollView with two, and nothing at all for the default. That would force an awkward common shape. Putting only the fallback decision in the helper fits what the three branches really share.

Behaviour for failures must not move, so here are examples. Take an entry with Component "Map" under fromAppleSpec true. Today the default branch calls addNotSupportedMessageComponent, breaks, and the loop continues. Under the new lines the helper adds the same placeholder and returns true, so the negated test is false and the branch breaks: the same single placeholder and the same continuation. Under fromAppleSpec false, today the branch returns false with nothing added for "Map". Under the new lines the helper returns false without adding anything, so setupSubviews returns false, and children added before that entry stay in rootView as they do now.

For a nested "View" whose setup returns false under fromAppleSpec true, today the first arm adds the placeholder and breaks before the addView line, so the failed cuxView is not added. The new chain takes the `else if` arm, the helper adds the placeholder, and the `break` follows, again without adding cuxView. When result is true, both versions add cuxView and break. The ScrollView case keeps setting parent info on the scroll view before the check, exactly as now, because that statement stays above the chain.

The second source of clutter in the switch is the video-button overlay. About fifteen lines inside the ImageButton case build a FrameLayout, a 60dp play ImageView centered by gravity, and a black View at 0.3 alpha that copies the button's layout params. They then add the button, the overlay and the icon in that order. This is self-contained: it needs only the context and the already set-up CuxImageButtonView, and it produces one FrameLayout. I move it into a private static method that returns the frame. The ImageButton case keeps its `customFrame` and `isVideoButton` test and calls `rootView.addView(wrapAsVideoButton(context, cuxImageButtonView))` in the video arm. Since setup and setupParentInfo still run before the wrapper is called, the overlay still copies the same layout params. The add order, which sets the drawing order, stays inside the method with its comment.

The third block is the press handling in setup. The touch listener and the click listener take nearly thirty lines at three levels of nesting inside the try block. Both rely only on instance state: cuxJson, style, and the view passed to the listeners. So an instance method, called where the block stood, fits them well. The `onPress.size() > 0` guard and its comment stay in setup, so the listeners are still attached only when onPress has entries at setup time. The call also stays inside the try, so an exception thrown while attaching them is still logged and setup still returns true.

Inside the touch listener, getAction() is called four times across two conditions. I read it once into a local `action` and compare that. Both conditions keep the same constants: ACTION_DOWN or ACTION_MOVE gives alpha 0.3f, ACTION_UP or ACTION_CANCEL gives 1.0f. The listener still returns false, so the comment about the click listener still firing stays true. The click listener body does not change. It still builds a CuxEventAction, reads "onPress" from cuxJson at click time, copies it, and sends it only when it is non-empty.

setOnTouchListener no longer runs in setup, so the `@SuppressLint("ClickableViewAccessibility")` that sits on setup for that call moves to the new method. Otherwise setup would carry a stale suppression and the new method would draw the lint warning. This changes nothing at runtime.

Nothing public changes. setup keeps its five-argument signature, and the viewer converter, the view pager adapter and the other callers depend on it. setupSubviews keeps its static four-argument signature, which CuxScrollView calls with fromAppleSpec false. addNotSupportedMessageComponent stays public and unchanged. The three new methods are private, so no other class can come to rely on them. The class comment and the javadoc of setupSubviews describe the same failure rule and return values as before, so they stay correct.

Edge cases: an empty Subviews array still never reaches setupSubviews from setup because of the size guard, and setupSubviews still returns true for one. A ScrollView that fails under fromAppleSpec false still returns false before anything is added for it. A default entry under fromAppleSpec true still adds exactly one placeholder per unknown entry, so three unknown entries in a row give three placeholders.

A test should pin down the fallback rule against the real switch. Use one known child, then an unknown component, then another known child. Under fromAppleSpec true, rootView should end with three children, the middle one a CuxImageView placeholder, and the result should be true. Under fromAppleSpec false it should end with one child and the result false. The same pair of checks with a nested View whose own Subviews contain an unknown component covers the View branch, because the nested call always passes false. An ImageButton whose Style has isVideoButton true should produce a FrameLayout with three children in button, overlay, icon order. A view whose onPress is non-empty should dim to 0.3 on ACTION_DOWN and return to 1.0 on ACTION_CANCEL.

@@ -65,6 +65,17 @@
         cuxImageView.setup(AttributeParser.parse(CuxMessageMaker.makeNotSupportedMessageComponent()).asObject());
         cuxImageView.style.setupParentInfo(messageUUID);
         rootView.addView(cuxImageView);
+    }
+
+    /**
+     * Handles a subview that could not be built. With fromAppleSpec true a not-supported
+     * placeholder is added to rootView and true tells the caller to go on with the next entry;
+     * with it false nothing is added and false tells the caller to stop and report failure.
+     */
+    private static boolean addNotSupportedOrFail(Context context, ViewGroup rootView, final String messageUUID, boolean fromAppleSpec) {
+        if (!fromAppleSpec) return false;
+        addNotSupportedMessageComponent(context, rootView, messageUUID);
+        return true;
     }
 
     /**
@@ -123,13 +134,11 @@
                     // Example: with fromAppleSpec true, a failed nested View is dropped and a
                     // placeholder is added in its place; with it false, the whole build reports
                     // failure.
-                    if (!result && fromAppleSpec) {
-                        addNotSupportedMessageComponent(context, rootView, messageUUID);
-                        break;
-                    } else if (!result && !fromAppleSpec) {
+                    if (result) {
+                        rootView.addView(cuxView);
+                    } else if (!addNotSupportedOrFail(context, rootView, messageUUID, fromAppleSpec)) {
                         return false;
                     }
-                    rootView.addView(cuxView);
                     break;
                 }
                 case "Text": {
@@ -165,29 +174,7 @@
                     // isVideoButton is read from the Style object; a missing Style or a missing
                     // flag gives a plain image button.
                     if (customFrame != null && customFrame.getBoolean("isVideoButton", false)) {
-                        // Video buttons get a dimmed overlay with a centered play icon
-                        FrameLayout frameLayout = new FrameLayout(context);
-
-                        FrameLayout.LayoutParams playLayoutParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(60), ViewUtils.dpToPx(60));
-                        playLayoutParams.gravity = Gravity.CENTER;
-                        ImageView playImageView = new ImageView(context);
-                        playImageView.setLayoutParams(playLayoutParams);
-                        playImageView.setImageResource(R.drawable.ic_live_message_template_btn_play);
-
-                        View view = new View(context);
-                        // The overlay copies the button's layout params so the dimming covers the
-                        // same area; it is a solid black view drawn at 30 percent opacity.
-                        view.setLayoutParams(cuxImageButtonView.getLayoutParams());
-                        view.setBackgroundColor(0xFF000000);
-                        view.setAlpha(0.3f);
-
-                        // Add order sets the drawing order: the button at the bottom, the dark
-                        // overlay over it and the play icon on top.
-                        frameLayout.addView(cuxImageButtonView);
-                        frameLayout.addView(view);
-                        frameLayout.addView(playImageView);
-
-                        rootView.addView(frameLayout);
+                        rootView.addView(wrapAsVideoButton(context, cuxImageButtonView));
                     }
                     else {
                         rootView.addView(cuxImageButtonView);
@@ -209,9 +196,7 @@
                     cuxScrollView.style.setupParentInfo(messageUUID, viewWidth, viewHeight);
                     if (result) {
                         rootView.addView(cuxScrollView);
-                    } else if (fromAppleSpec) {
-                        addNotSupportedMessageComponent(context, rootView, messageUUID);
-                    } else {
+                    } else if (!addNotSupportedOrFail(context, rootView, messageUUID, fromAppleSpec)) {
                         return false;
                     }
                     break;
@@ -224,11 +209,10 @@
                     break;
                 }
                 default:
-                    if (fromAppleSpec) {
-                        addNotSupportedMessageComponent(context, rootView, messageUUID);
-                        break;
-                    }
-                    return false;
+                    if (!addNotSupportedOrFail(context, rootView, messageUUID, fromAppleSpec)) {
+                        return false;
+                    }
+                    break;
             }
         }
 
@@ -240,7 +224,6 @@
      * exception thrown anywhere during setup is logged through ErrorLogger and the method then
      * returns true, so the caller still adds a partly built view.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public boolean setup(AttributeSource json, final String parentMessageUUID, int viewWidth, int viewHeight, boolean fromAppleSpec) {
         try {
             setupData(json);
@@ -256,35 +239,7 @@
             // The listeners are attached only when onPress has entries at setup time.
             JsonArray onPress = json.getArray("onPress");
             if (onPress.size() > 0) {
-                setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                            view.setAlpha(0.3f);
-                        }
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                            view.setAlpha(1.0f);
-                        }
-                        // Returning false leaves the event unconsumed, so the click listener below
-                        // still fires after the alpha change.
-                        return false;
-                    }
-                });
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CuxEventAction cuxEventAction = new CuxEventAction();
-                        cuxEventAction.cuxJson = cuxJson;
-                        cuxEventAction.messageUUID = style.parentInfo.messageUUID;
-                        // Reads the actions from cuxJson on each click and passes the result of
-                        // copy() as the event values; an empty array sends nothing.
-                        JsonArray onPress = cuxJson.getArray("onPress").copy();
-                        if (onPress.size() > 0) {
-                            cuxEventAction.values = onPress;
-                            CuxEventCallback.getInstance().sendCuxEvent(cuxEventAction);
-                        }
-                    }
-                });
+                setupPressHandler();
             }
         } catch (Exception e) {
             ErrorLogger.log(TAG, e);
@@ -292,4 +247,71 @@
 
         return true;
     }
+
+    /**
+     * Wraps an image button for video buttons: a dimmed overlay with a centered play icon is
+     * drawn over it. The button must already be set up, since the overlay copies its layout params.
+     */
+    private static FrameLayout wrapAsVideoButton(Context context, CuxImageButtonView cuxImageButtonView) {
+        FrameLayout frameLayout = new FrameLayout(context);
+
+        FrameLayout.LayoutParams playLayoutParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(60), ViewUtils.dpToPx(60));
+        playLayoutParams.gravity = Gravity.CENTER;
+        ImageView playImageView = new ImageView(context);
+        playImageView.setLayoutParams(playLayoutParams);
+        playImageView.setImageResource(R.drawable.ic_live_message_template_btn_play);
+
+        View view = new View(context);
+        // The overlay copies the button's layout params so the dimming covers the
+        // same area; it is a solid black view drawn at 30 percent opacity.
+        view.setLayoutParams(cuxImageButtonView.getLayoutParams());
+        view.setBackgroundColor(0xFF000000);
+        view.setAlpha(0.3f);
+
+        // Add order sets the drawing order: the button at the bottom, the dark
+        // overlay over it and the play icon on top.
+        frameLayout.addView(cuxImageButtonView);
+        frameLayout.addView(view);
+        frameLayout.addView(playImageView);
+
+        return frameLayout;
+    }
+
+    /**
+     * Dims the view while it is touched and sends the "onPress" actions through
+     * CuxEventCallback on click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPressHandler() {
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    view.setAlpha(0.3f);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.setAlpha(1.0f);
+                }
+                // Returning false leaves the event unconsumed, so the click listener below
+                // still fires after the alpha change.
+                return false;
+            }
+        });
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CuxEventAction cuxEventAction = new CuxEventAction();
+                cuxEventAction.cuxJson = cuxJson;
+                cuxEventAction.messageUUID = style.parentInfo.messageUUID;
+                // Reads the actions from cuxJson on each click and passes the result of
+                // copy() as the event values; an empty array sends nothing.
+                JsonArray onPress = cuxJson.getArray("onPress").copy();
+                if (onPress.size() > 0) {
+                    cuxEventAction.values = onPress;
+                    CuxEventCallback.getInstance().sendCuxEvent(cuxEventAction);
+                }
+            }
+        });
+    }
 }
